The tests only check the race where two first requests overlap during the build. Nothing checks the plain case: a request that arrives after the static root is already built should get the same root back, without a second build.

The only test today is a concurrency one. The first request is held inside `createStaticUIApplication` with a sleep, a second request is sent while it is still there, and the test asserts that both futures return the same `UIApplication` and that `builds` is 1. That pins down the overlap window. It says nothing about the ordinary case, where the second request comes after the first has finished.

A manager that only coordinated concurrent builders, and then dropped or failed to keep the result, would still pass that test. It would rebuild the root on the next request. That sequential reuse is the main promise of a static state manager, so it should have its own direct check.

I am not adding another thread pool or latch. A separate, single-threaded test keeps the intent clear and does not depend on sleeps. It uses the same anonymous subclass pattern: it overrides `createStaticUIApplication` to count builds and return a fresh mock each time. Because every build returns a new mock, `assertSame` can tell a reused root from a rebuilt one.

The context is mocked the same way, with `getApplication` returning a mocked `WebuiApplication`. The test then calls `restoreUIRootComponent(context)` twice in a row. Under correct behaviour:
- the first call builds once and returns mock A;
- the second call returns A again;
- `builds` stays at 1.

If the manager rebuilt on each request, the second call would return a different mock B, and `builds` would be 2. Either assertion would catch that.

I also assert that the first result is not null. Otherwise `assertSame(null, null)` would let a manager that never stores or returns the root pass. That check needs an `assertNotNull` static import.

Both calls use the same `context`, as the existing test does. The method declares `throws Exception` in case `restoreUIRootComponent` declares a checked exception. No existing check changes.

@@ -1,6 +1,7 @@
 package io.melbetro.portal.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -70,4 +71,28 @@
     }
   }
 
+  /**
+   * A request arriving after the static root is built gets that same
+   * instance back without building it again.
+   */
+  @Test
+  public void testLaterRequestsReuseTheBuiltRoot() throws Exception {
+    AtomicInteger builds = new AtomicInteger();
+    var stateManager = new StaticPortalStateManager() {
+      @Override
+      UIApplication createStaticUIApplication(WebuiRequestContext context,
+                                              WebuiApplication app) {
+        builds.incrementAndGet();
+        return mock(UIApplication.class);
+      }
+    };
+    WebuiRequestContext context = mock(WebuiRequestContext.class);
+    when(context.getApplication()).thenReturn(mock(WebuiApplication.class));
+
+    UIApplication first = stateManager.restoreUIRootComponent(context);
+    assertNotNull(first);
+    assertSame(first, stateManager.restoreUIRootComponent(context));
+    assertEquals(1, builds.get());
+  }
+
 }
